Tapping a location card can open the map at a place that does not exist. When a location message arrives without latitude or longitude, the card stays clickable, and the tap sends the literal text "null" as coordinates. A missing weizhi likewise goes out as "null" after the "|" separator. Cards without usable coordinates should not react to taps, and a missing weizhi should be sent as empty text. The holder should also leave no old text, picture or click action behind when it is bound to something that is not a location message.

Today the holder always attaches a click listener to weizhilay when the message is a CustomWeiZhiMessageBean. The listener passes latitude straight to setQiaoJie under "chakanditu" and joins longitude and weizhi with "|". The inline comment already admits that a null field turns into the text "null" in the joined value. The same happens to latitude when setQiaoJie stringifies it. Nothing checks that the card has coordinates at all. A message sent without a resolved location still gets a live card, and tapping it asks the map screen to show "null" / "null|…".

Take latitude null, longitude null and weizhi "A". Under the present lines the tap calls setQiaoJie(context, "chakanditu", null, "null|A", null, null). With latitude "39.9", longitude "116.4" and weizhi null, the tap sends "39.9" and "116.4|null". In the first case the map screen has nothing to show. In the second, whatever parses the joined value probably treats "null" as a real place name.

The fix belongs here, because this is where the card decides whether it is actionable. I add a small static hasValue helper that treats null or blank text as missing. If either latitude or longitude is missing, the card gets no listener and is made non-clickable. I clear the listener explicitly because holders are recycled and a listener from an earlier bind would otherwise remain. When both coordinates are present, the listener behaves exactly as before. The one exception is weizhi: a null weizhi now becomes "" in the joined value, so the example above sends "116.4|". The normal case is unchanged: longitude "116.4" with weizhi "A" still gives "116.4|A", and latitude still goes as its own argument. Because the "|" layout and the "chakanditu" key stay, the consumer probably needs no change.

I considered showing a toast or hiding the card when coordinates are missing. Both would alter what the user sees, and the task only asks that the tap do nothing. I also considered turning null longitude into "" rather than disabling the click. That would still open a map with no place to show, so disabling the click is the better fit. hasValue takes Object and goes through String.valueOf. That way the check does not depend on the exact field types of the bean, and values keep going to setQiaoJie in their original form.

The repeated casts of msg inside the anonymous class are replaced by one final local, weiZhiBean. The listener then plainly captures the bean of the current bind. The old comment about the listener being reset on each bind remains true only for cards with coordinates, so I move it into the branch that sets the listener. I also correct the statement that a null field becomes "null". The header comment says the card is "clickable" unconditionally, and I qualify that too.

The holder is registered for the "lixinWeiZhiMsg" type, so it should normally only see CustomWeiZhiMessageBean. Still, if anything else is bound, the current code does nothing, and the recycled view keeps the previous location's text, image and click action. I add an else branch that clears the text, cancels and clears the Glide target on imageweiozhi, and drops the listener. The msgArea background reset stays inside the bean branch, unchanged.

Edge cases: a blank string such as " " for a coordinate counts as missing. A weizhi of "" is still sent as "". Only null is mapped, so non-null weizhi values pass through untouched. setOnClickListener marks the view clickable again, so a card first bound without coordinates and later rebound with them becomes tappable without any extra call.

A test should bind a bean with null latitude and check that weizhilay has no click listener and is not clickable. It should then rebind the same holder with full coordinates and check that a click produces "39.9" and "116.4|A". A bean with null weizhi should give "116.4|". Binding a non-location message after a location one should leave weizhidesc empty and weizhilay without a listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a CustomWeiZhiMessageBean as a card showing the weizhi text and the img picture, and makes
- * the card clickable. The click hands the coordinates and weizhi to CommonBridge under the
- * "chakanditu" key; the default bubble background and padding are then cleared.
+ * the card clickable when it carries both coordinates. The click hands the coordinates and weizhi
+ * to CommonBridge under the "chakanditu" key; the default bubble background and padding are then
+ * cleared.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -41,29 +42,47 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CustomWeiZhiMessageBean){
+            final CustomWeiZhiMessageBean weiZhiBean = (CustomWeiZhiMessageBean) msg;
 
-            weizhidesc.setText(((CustomWeiZhiMessageBean) msg).weizhi);
+            weizhidesc.setText(weiZhiBean.weizhi);
 
-            Glide.with(weizhidesc.getContext()).load(((CustomWeiZhiMessageBean) msg).img).into(imageweiozhi);
+            Glide.with(weizhidesc.getContext()).load(weiZhiBean.img).into(imageweiozhi);
 
-            // The listener is reset on each bind, so the click uses the message currently shown.
-            weizhilay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Latitude goes as its own argument, while longitude and weizhi are joined
-                    // with "|"; longitude "116.4" and weizhi "A" give "116.4|A", and a null field
-                    // becomes the text "null" in the joined value.
-                    CommonBridge.getInstance().setQiaoJie(weizhilay.getContext(), "chakanditu",
-                            ((CustomWeiZhiMessageBean) msg).latitude, ((CustomWeiZhiMessageBean) msg).longitude+"|"+
-                                    ((CustomWeiZhiMessageBean) msg).weizhi, null,null);
-                }
-            });
+            // A card without both coordinates has nothing to show on the map, so it gets no
+            // listener; clearing it also drops one left over from a recycled card.
+            if (!hasValue(weiZhiBean.latitude) || !hasValue(weiZhiBean.longitude)) {
+                weizhilay.setOnClickListener(null);
+                weizhilay.setClickable(false);
+            } else {
+                // The listener is reset on each bind, so the click uses the message currently shown.
+                weizhilay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Latitude goes as its own argument, while longitude and weizhi are joined
+                        // with "|"; longitude "116.4" and weizhi "A" give "116.4|A", and a null
+                        // weizhi is sent as empty text, giving "116.4|".
+                        String desc = weiZhiBean.weizhi == null ? "" : String.valueOf(weiZhiBean.weizhi);
+                        CommonBridge.getInstance().setQiaoJie(weizhilay.getContext(), "chakanditu",
+                                weiZhiBean.latitude, weiZhiBean.longitude+"|"+desc, null,null);
+                    }
+                });
+            }
 
             if (msgArea!=null){
                 msgArea.setBackground(null);
                 msgArea.setPadding(0,0,0,0);
             }
+        } else {
+            // Leave nothing from a previously shown location on a recycled view.
+            weizhidesc.setText(null);
+            Glide.with(weizhidesc.getContext()).clear(imageweiozhi);
+            weizhilay.setOnClickListener(null);
+            weizhilay.setClickable(false);
         }
 
     }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
